Every push notification we post lands in the same slot, so a second message wipes out the first even when the two are unrelated. A sender can already put a tag on a notification message, but we ignore it. Please honour that tag: messages with different tags should stay in the shade side by side, while a message with the same tag should replace the earlier one. Tapping each notification must open the target of its own message, not that of the latest one. Messages without a tag, or with an empty one, must behave exactly as they do today.

The posting step calls notificationManager.notify(0, notificationBuilder.build()), so every message uses id 0 and no tag. Android identifies a shown notification by its tag and id together, which means each new message overwrites the previous one. The header comment describes this as the intended behaviour. It suits repeated updates about one subject, but it loses information when two unrelated messages arrive before the user looks at the shade.

RemoteMessage.Notification already carries a tag for this purpose, and NotificationManager has a notify overload that takes one. So I don't need a new payload key or an id scheme of my own. The sender knows which messages belong together, and the tag lets the sender say so. Giving every message a fresh id would be the other obvious route, but then nothing would ever be replaced, and senders who rely on replacement today would see their notifications pile up.

Passing the tag to notify is not enough, because the PendingIntent is shared as well. It is created with request code 0 for every message, and Android compares PendingIntents by request code and by the intent's action, data, component and similar fields, but not by its extras. With FLAG_UPDATE_CURRENT, a later message that opens the same activity writes its extras into the PendingIntent that the earlier notification still holds. That does no harm while only one notification can be visible. Once two can be visible, tapping the older one would open the newer one's target.

The request code therefore has to follow the tag. I derive it from the tag's hashCode and keep 0 for untagged messages. A String hash depends only on its characters, so the same tag gives the same code after the process has been killed and restarted, whereas an in-memory counter would start again while old notifications are still shown. FLAG_UPDATE_CURRENT stays, because a message that replaces another under the same tag should refresh the extras.

Take two messages tagged "chat" and "plan" that open the same activity with different extras. Under the present lines both use request code 0 and id 0, so only the second remains. Under the new lines the first is posted as "chat" with id 0 and request code 3052376, and the second as "plan" with id 0 and request code 3443497. Both stay visible, and each keeps its own extras. A third message tagged "chat" then replaces the first and leaves "plan" alone.

Without a tag, the request code is 0 and notify receives a null tag with id 0, which is equivalent to the two-argument call used now. An empty tag needs a decision, because Android would treat an empty string as different from null and open a second slot beside the untagged one. I treat it as no tag, so both forms share the slot they share today. MyFirebaseService also overrides onMessageReceived, but this class is not open, so MyFirebaseService must extend the library class of the same name and does not get the new behaviour from here.

Two different tags can have the same hash: "Aa" and "BB" both give 2112. Their notifications would still be separate, because notify compares the tag itself, but they could share a PendingIntent if they also open the same activity. That needs two colliding tags to be visible at once, and I accept it rather than alter the intent's data or action, which the target activities might read. The comment on the helper should state this limit, and the header comment must stop saying that every new message replaces the last.

Tests should pin down four cases. Two tags leave two active notifications, a repeated tag leaves one with the newer content, and null and empty tags share a single slot. The last case matters most: two tagged messages that open the same activity with different extras must each keep their own extras in their content intent, since a test that only counts notifications would pass even with a shared request code.

@@ -4,8 +4,9 @@
  * fields. Then, only when the message carries a notification part, it maps the redirect code to an
  * activity Intent and wraps that in a PendingIntent. It builds the notification through
  * setupNotification, and when an image URL is present it blocks in loadNotificationImage to attach
- * a downloaded large icon before posting. Every notification is posted with id 0, so a new message
- * replaces the one shown before it.
+ * a downloaded large icon before posting. Every notification is posted with id 0 under the tag the
+ * sender gave it, so a new message replaces only the one shown with the same tag. Messages without
+ * a tag share one slot and replace each other.
  */
 package com.torvotro.firebase
 
@@ -190,9 +191,12 @@
             }
 
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later targets.
-            // Request code 0 is the same for every message, so FLAG_UPDATE_CURRENT hands this
-            // message's extras to the PendingIntent an earlier message created.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // The request code follows the tag, so FLAG_UPDATE_CURRENT hands this message's extras
+            // only to the PendingIntent of the notification it replaces. With one code for all
+            // tags, an older notification still on show would open this message's target.
+            val notificationTag = getNotificationTag(notification)
+            val requestCode = getRequestCode(notificationTag)
+            val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
             val notificationBuilder = setupNotification(title, body, pendingIntent)
 
@@ -209,8 +213,28 @@
             if (imageUri != null) {
                 loadNotificationImage(imageUri.toString(), notificationBuilder)
             }
-            notificationManager.notify(0, notificationBuilder.build())
+            // A null tag is the same slot as posting with the id alone.
+            notificationManager.notify(notificationTag, 0, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Returns the tag the sender put on the message, or null when there is none. An empty tag
+     * counts as none, because the system would otherwise keep it in a slot of its own beside the
+     * untagged notification.
+     */
+    private fun getNotificationTag(notification: RemoteMessage.Notification): String? {
+        return notification.tag?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Untagged messages keep request code 0. For the others the hash of the tag is used, since it
+     * stays the same after a process restart, when older notifications may still be on show. Two
+     * tags with equal hashes still get separate notifications, but share a PendingIntent if they
+     * open the same screen.
+     */
+    private fun getRequestCode(notificationTag: String?): Int {
+        return notificationTag?.hashCode() ?: 0
     }
 
     /**
